Survey search only looks at the title, and only for the exact text typed. Someone who remembers what a survey is about, or types two title words in the wrong order, finds nothing, even though the survey's description is already loaded.

Search should cover the description as well as the title, and should find a survey when every word typed appears somewhere in the two, in any order and ignoring case. Every search that finds a survey today must still find it, and an empty search still shows all. A search of only spaces should behave like an empty one. A survey lacking a title or description should not break searching.

The present matches method accepts an empty search and otherwise asks one question: does the lowercased title contain the lowercased search text as one unbroken run. Two things follow. The description never takes part, although the constructor reads it straight after the title. And the typed text is compared as a whole, so word order and the exact spacing between words both decide the outcome.

Take a survey titled "Staff feedback 2019" with the description "Tell us about the canteen and parking". A search for "feedback canteen" compares "staff feedback 2019" with "feedback canteen" and gives false, because the second word stands only in the description. A search for "2019 staff" also gives false, although both words are in the title. I want both to give true, while "feedback gym" stays false because "gym" is in neither text.

The rule I settle on is that every word of the search must appear somewhere in the title or the description. I prefer all words to any word: with any word, typing more would widen the list, which is the reverse of what somebody narrowing a search expects. I also keep plain substring matching inside a word, so "feed" still finds "feedback" while the user is partway through typing it.

The smallest alternative is to add a second contains call on the description next to the one on the title. That would find "canteen" alone but still miss "feedback canteen", since neither text holds the whole phrase. Checking each word against each field separately would work, but it puts a nested test inside the loop. Joining the two texts into one searchText value, set beside the fields it comes from, keeps matches down to a single loop with one contains test.

Joining brings its own trap. If the title "Car" were glued directly to the description "Pet", a search for "carpet" would match a word that nobody wrote. I therefore put a line break after each text. The search is split on whitespace, so no search word can contain that break, and the joined form is "Car", a break, "Pet", a break. The word "carpet" is not found there, while "pet car" is, which is right.

Existing hits have to survive, and they do. If the lowercased title contains the whole lowercased search, it also contains every piece of that search, and the title is part of the joined text. So "staff feed" gives true under the old comparison and true under the new one, where "staff" and "feed" are each found. The new rule only ever adds results. I keep the lowercasing inside matches, applied to both sides at the same moment with the same plain toLowerCase call as now, so both are always folded by the same rules even if the device language changes while a survey is held in memory.

Blank input needs a decision. Today a single space matches only titles that contain a space, unless StringUtils.isEmpty already counts blanks as empty, which I would have to check. With the new code the search is trimmed before the split, so a blank search leaves one empty word, and contains is true for an empty word on any text, including an empty one. Such a search then shows every survey, just as an empty search does. Trimming also stops a trailing space, which phone keyboards often add after a suggested word, from spoiling an otherwise good search.

A missing text is the other edge. If the title comes back null, the present line fails on toLowerCase. Whether JsonParser.getString gives null for an absent key still has to be checked, but the join should not depend on the answer. I skip each text that StringUtils.isNotEmpty rejects, the same helper the audio URL filter uses. A survey with neither text then has an empty searchText, so it matches an empty or blank search and nothing else.

The visible consequence is that a survey can now show up for a word that its title does not contain. SurveyViewHolder puts the title and the time in the row, so the reason for a hit may not be obvious there. I accept that, because finding the survey is worth more than explaining the hit, and the matches signature stays as it is for whatever calls it. If descriptions carry markup, short tag names could match too, which is worth checking against real data. The comments that say search works on the title alone become false, so the class comment and the one on matches have to change with the behaviour.

A test can build surveys from small JSON objects and pin this down: a word only in the description, words split across both texts, title words in reverse order, mixed case, and one absent word making the result false. It should also cover "carpet" against "Car" and "Pet", empty and blank searches, and a survey without a description or without a title.

@@ -2,8 +2,8 @@
  * One survey read from JSON, holding display text, cover images, flags, a time and a nested Survey
  * read from "question_bank" that supplies the questions. A user's SurveyResponse decides whether
  * the survey can still be answered. Surveys compare by time with the newest first, match a search
- * on the title, and gather every non-empty audio URL from the questions plus the starting and
- * ending audio.
+ * when each of its words appears in the title or the description, and gather every non-empty audio
+ * URL from the questions plus the starting and ending audio.
  */
 package io.aida.plato.model;
 
@@ -22,6 +22,8 @@
     private final String identity;
     private final String title;
     private final String description;
+    // The title and the description together, as matches() looks through them.
+    private final String searchText;
     private final String featureSelectionId;
     private final ImageList cover;
     private final boolean closed;
@@ -42,6 +44,7 @@
         this.identity = JsonParser.getString(json, "identity");
         this.title = JsonParser.getString(json, "title");
         this.description = JsonParser.getString(json, "description");
+        this.searchText = joinForSearch(title, description);
         this.featureSelectionId = JsonParser.getString(json, "feature_selection_id", "");
         this.cover = new ImageList(JsonParser.getArray(json, "cover"));
         this.closed = JsonParser.getBoolean(json, "is_closed", false);
@@ -122,12 +125,26 @@
     }
 
     /**
-     * An empty search, as StringUtils.isEmpty judges it, matches every survey. Otherwise the title
-     * must contain the search text, ignoring case.
+     * An empty search, as StringUtils.isEmpty judges it, matches every survey, and so does one of
+     * only whitespace. Otherwise every word of the search must appear in the title or the
+     * description, in any order and ignoring case. For example, "feedback canteen" matches a survey
+     * titled "Staff feedback" whose description mentions the canteen, while "feedback gym" does not
+     * unless "gym" appears as well.
      */
     @Override
     public boolean matches(String search) {
-        return StringUtils.isEmpty(search) || getTitle().toLowerCase().contains(search.toLowerCase());
+        if (StringUtils.isEmpty(search)) {
+            return true;
+        }
+
+        String text = searchText.toLowerCase();
+        // A search of only whitespace leaves a single empty word, which any text contains.
+        for (String word : search.toLowerCase().trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getAutoRotate() {
@@ -165,4 +182,18 @@
         });
 
     }
+
+    /**
+     * Puts each non-empty text on a line of its own. Search words never contain a line break, so a
+     * word cannot match across the end of one text and the start of the next.
+     */
+    private static String joinForSearch(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtils.isNotEmpty(text)) {
+                joined.append(text).append('\n');
+            }
+        }
+        return joined.toString();
+    }
 }
